When a refresh or load-more finishes, the loader strip just closes. A load that failed looks exactly like one that worked, and the only way to try again is to repeat the pull. Let the list end a load with a short message of its own. A success message should stay readable for a moment, for a time the list can set, and then the strip closes. A failure message should stay until the user taps it, which runs the same load again, or until something else takes over the strip. Lists that end loads as they do today must see no difference.

The strip has one way to end a load. finishLoading calls onComplete, reads the measured height and animates from there to zero over 400 milliseconds. It takes no argument, so nothing about the outcome can reach the strip. Whatever happened to the request, the user sees the same closing movement. For a load-more footer this hurts most: a failed page and an empty page look alike, and the user has to guess that another pull might help.

The states explain the gap. The field comment lists 0 for reset, 3 for refreshing and 4 for locked, with 1 and 2 set by callers. There is no state between loading and idle. The lock state does show caller text through customLockTip, but I do not want to borrow it. It means that there is nothing more to load, and the list already drives it through updateStatus with its own tip. Reusing it for a passing error would mix two meanings and overwrite that tip.

So I add two states, STATUS_FINISHED with value 5 and STATUS_FAILED with value 6, and two entry points. An overload of finishLoading takes a message, and failLoading takes an error message. Both go through one helper that stops any running animation, stores the text, hides the drag tip and spinner, and pins the strip at the loader height. They differ only in what ends the display: a timer for success, a tap for failure. The text comes from the caller, because the list knows what went wrong and the strip does not.

The helper shows a message only when the status is 3 and the text is not empty. In every other case it calls the existing finishLoading and does nothing more. A message for a load that never started would be odd, and an empty message would leave a blank row open. Falling back keeps the promise that the load has ended, which a silent return would not.

For the success delay my first idea is the animator, since every other movement uses it: a start delay on the closing animation, or a hold from one height to the same height. I reject it because the platform scales animator durations and delays by the system animation setting. With animations switched off, the delay becomes zero and the message vanishes before anyone can read it. Reading time is not motion, so it belongs to a plain timer.

View.postDelayed would be the short way to get one, but its counterpart removeCallbacks only reaches the window's queue while the view is attached. A strip inside a list can be detached by scrolling, and a timer left over from an old message could then close a later one. A Handler on the main looper can always remove its callback, so I use that. When it fires it calls the plain finishLoading, so the closing movement is the one users already know. It may fire while the strip is detached, which is harmless, because it only ends the display.

The retry needs to start a load exactly as a pull does. Today that sequence sits in finishAnimation, a private method inside animatorListener: set the loader height, call onRefreshing, then run loadMoreListener for type 2 or refreshListener for any other type. I move it unchanged into startLoading on the outer class, and both the listener and the tap use it. Copying it would leave two places that choose a callback by loadType. The callback still runs after onRefreshing, so a callback that fails at once finds status 3 and can show its message straight away.

The tap cancels any animation before it starts the load. Without that, a collapse already under way would keep running into status 3, and at its end the listener would reset the strip while the new load is still busy. The content row is clickable only in the failed state, so at other times touches pass as they do now. The click handler also checks the status, and because starting the load leaves the failed state, a quick second tap does nothing.

Leaving an outcome has to be safe from every direction, so I put the cleanup in setStatus. Any change to a different status removes the timer and makes the row unclickable again. That covers a new pull, where the list sets status 1, a lock, and the idle reset. I prefer this to asking each path to remember it, since callers set the status directly and a forgotten timer would close the strip in the middle of a drag.

The animation end needs its own rule. In states 5 and 6 a release should settle and keep the message, while a collapse should finish idle. I tell them apart by the height at the end: zero or less means reset, anything else is left alone. If the listener ignored both states, a collapsed strip would remain in the failed state at zero height. onPulling also skips its work while an outcome is shown, so the pull prompt cannot replace an error that the status still claims to show.

Take a loader height of 150 pixels and a load in status 3. Today the list calls finishLoading() and the strip shrinks from 150 to 0 in 400 milliseconds, whatever the result. With the new overload, finishLoading("Up to date") moves to status 5, shows the text at 150 pixels for the default 1000 milliseconds, and then closes with the same 400 millisecond animation. A caller that passes no text gets exactly what it gets now.

For the failing case, failLoading("No connection") moves to status 6 and the strip stays at 150 pixels with no timer. A tap takes it to status 3 with the spinner and runs the footer's loadMoreListener, or the header's refreshListener. If the list instead calls updateStatus with lock true, the lock tip takes over and the row is no longer tappable. If the same call arrives while the status is 1, no message appears and the strip closes as it would today.

Callers that adopt the messages should know that getStatus can then return 5 or 6. Existing calls never lead there. The list already clears autoLoading before it ends a load, and I leave that duty with it, just as the plain finishLoading does. What still has to be checked is how the list's drag handling treats the two new values. It probably sets status 1 when a pull begins, which replaces the message. If it does not, the message survives the drag and the tap still works.

Tests should pin the paths apart. A finish without text goes idle at once. A finish with text keeps the height until the hold time passes and then closes. A failure outlives that time, and one tap runs the callback matching loadType exactly once. A status change during the hold must stop the timer, so a pull started right after a success message is not closed underneath the user. I would also cover an empty message, a message sent outside status 3, and a collapse from the failed state, all of which must end in status 0.

@@ -7,6 +7,10 @@
  * uses status to decide between resetting to zero height and holding at the loader height. In the
  * second case it enters status 3 and fires the refresh or load-more callback. Status 4 locks the
  * strip with a custom tip until updateStatus is called with lock false.
+ *
+ * A load can also end with a message. finishLoading with a text keeps the strip open for a moment
+ * and then closes it, and failLoading keeps it open until the user taps it to load again. Any
+ * other status change ends the message early.
  */
 package com.lordaren.dating.module.quaridor.widget.recycleview;
 
@@ -14,6 +18,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +49,21 @@
     */
    public int loadType = 1;
    /**
-    * This class only ever assigns 0 (reset), 3 (refreshing) and 4 (locked). Values 1 and 2 come
-    * from callers through setStatus, and they choose how animatorListener ends an animation.
+    * This class only ever assigns 0 (reset), 3 (refreshing), 4 (locked), STATUS_FINISHED and
+    * STATUS_FAILED. Values 1 and 2 come from callers through setStatus, and they choose how
+    * animatorListener ends an animation.
     */
    public int status = 0;
+   /**
+    * The load is over and its message is on show until resultHoldTime has passed. It is entered
+    * through finishLoading with a text, not by calling setStatus.
+    */
+   public static final int STATUS_FINISHED = 5;
+   /**
+    * The load failed and its message is on show until the user taps it or the status changes. It
+    * is entered through failLoading, not by calling setStatus.
+    */
+   public static final int STATUS_FAILED = 6;
    public TextView statusText = null;
    public DragTip tip = null;
    public ProgressBar progressBar = null;
@@ -63,11 +81,57 @@
     * here. The string is the status-4 text until setCustomLockTip replaces it.
     */
    public String customLockTip = getResources().getString(R.string.load_more_no_data);
+   /**
+    * The message of the last load that ended with one. It is the text of STATUS_FINISHED and
+    * STATUS_FAILED.
+    */
+   public String resultText = null;
+   /**
+    * How long a STATUS_FINISHED message stays before the strip closes, in milliseconds.
+    */
+   public int resultHoldTime = 1000;
+   /**
+    * The content row. It takes taps only in STATUS_FAILED.
+    */
+   public LinearLayout contentLayout = null;
+
+   /**
+    * The hold is timed here and not with the animator, because the system animation setting can
+    * scale animator delays down to zero. View.postDelayed does not fit either, since a detached
+    * view cannot take back a callback that it posted while attached.
+    */
+   private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Closes the strip once a STATUS_FINISHED message has been shown long enough.
+    */
+   private final Runnable resultTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if(RecyclerLoaderLayout.this.status == STATUS_FINISHED) {
+            RecyclerLoaderLayout.this.finishLoading();
+         }
+      }
+   };
+
+   /**
+    * Runs the failed load again. An animation still under way is stopped first, because one that
+    * ends in status 3 would reset the strip during the new load.
+    */
+   private final View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if(RecyclerLoaderLayout.this.status == STATUS_FAILED) {
+            RecyclerLoaderLayout.this.cancelAnimation();
+            RecyclerLoaderLayout.this.startLoading();
+         }
+      }
+   };
 
    /**
     * The animated int becomes the strip height on every frame. Statuses 1 and 2 also update the
-    * tip and text, while status 3 passes resistance true, which onPulling ignores. Statuses 0 and
-    * 4 only resize.
+    * tip and text, while status 3 passes resistance true, which onPulling ignores. All other
+    * statuses only resize.
     */
    public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -97,8 +161,9 @@
       public void onAnimationEnd(final Animator animation) {
          // Status 3 here means an animation ran while loading, for example collapse, so the strip
          // goes idle and autoLoading is cleared. Status 1 only starts loading when autoLoading is
-         // set and otherwise snaps back, while status 2 always starts loading. Statuses 0 and 4
-         // leave the height where the animation put it.
+         // set and otherwise snaps back, while status 2 always starts loading. A message on show
+         // survives a release, but the strip goes idle once a collapse has shut it. Statuses 0
+         // and 4 leave the height where the animation put it.
          switch(RecyclerLoaderLayout.this.status) {
             case 3:
                RecyclerLoaderLayout.this.autoLoading = false;
@@ -106,32 +171,20 @@
                break;
             case 1:
                if(RecyclerLoaderLayout.this.autoLoading) {
-                  this.finishAnimation();
+                  RecyclerLoaderLayout.this.startLoading();
                } else {
                   RecyclerLoaderLayout.this.reset();
                }
                break;
             case 2:
-               this.finishAnimation();
+               RecyclerLoaderLayout.this.startLoading();
                break;
-         }
-      }
-
-      // Pins the strip at exactly the loader height and enters status 3 with the spinner before
-      // calling the one callback chosen by loadType. As a result, that callback already sees
-      // status 3.
-      private void finishAnimation() {
-         RecyclerLoaderLayout.this.getLayoutParams().height = RecyclerLoaderLayout.this.getLoaderViewHeight();
-         RecyclerLoaderLayout.this.requestLayout();
-         RecyclerLoaderLayout.this.onRefreshing();
-         if(RecyclerLoaderLayout.this.loadType == 2) {
-            if(RecyclerLoaderLayout.this.loadMoreListener != null) {
-               RecyclerLoaderLayout.this.loadMoreListener.run();
-            }
-         } else {
-            if(RecyclerLoaderLayout.this.refreshListener != null) {
-               RecyclerLoaderLayout.this.refreshListener.onRefresh();
-            }
+            case STATUS_FINISHED:
+            case STATUS_FAILED:
+               if(RecyclerLoaderLayout.this.getLayoutParams().height <= 0) {
+                  RecyclerLoaderLayout.this.reset();
+               }
+               break;
          }
       }
    };
@@ -197,6 +250,67 @@
    }
 
    /**
+    * Ends a load and shows resultText for resultHoldTime before the strip closes. Without a
+    * running load or without a text this is the same as finishLoading().
+    */
+   public void finishLoading(String resultText) {
+      if(this.showResult(STATUS_FINISHED, resultText)) {
+         this.resultHandler.postDelayed(this.resultTimeout, (long)this.resultHoldTime);
+      }
+   }
+
+   /**
+    * Ends a load that failed and shows errorText until the user taps the strip, which runs the
+    * same load again. A new pull, a lock, collapse or finishLoading also ends the message. Without
+    * a running load or without a text this is the same as finishLoading().
+    */
+   public void failLoading(String errorText) {
+      if(this.showResult(STATUS_FAILED, errorText)) {
+         this.contentLayout.setClickable(true);
+      }
+   }
+
+   /**
+    * Pins the strip at the loader height with only the text visible. The result is false when
+    * there was nothing to show and the strip is closing instead.
+    */
+   private boolean showResult(int resultStatus, String text) {
+      if(this.getStatus() != 3 || TextUtils.isEmpty(text)) {
+         this.finishLoading();
+         return false;
+      }
+
+      this.cancelAnimation();
+      this.resultText = text;
+      this.setStatus(resultStatus);
+      this.tip.setVisibility(GONE);
+      this.progressBar.setVisibility(GONE);
+      this.statusText.setVisibility(VISIBLE);
+      this.statusText.setText(this.getStatusText(resultStatus));
+      this.setLoaderContainerHeight(this.getLoaderViewHeight());
+      return true;
+   }
+
+   /**
+    * Pins the strip at exactly the loader height and enters status 3 with the spinner before
+    * calling the one callback chosen by loadType. As a result, that callback already sees
+    * status 3. Both a finished pull and a tap on a failed load come through here.
+    */
+   private void startLoading() {
+      this.setLoaderContainerHeight(this.getLoaderViewHeight());
+      this.onRefreshing();
+      if(this.loadType == 2) {
+         if(this.loadMoreListener != null) {
+            this.loadMoreListener.run();
+         }
+      } else {
+         if(this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+         }
+      }
+   }
+
+   /**
     * overOffset becomes the loader height, so the tip is full exactly at the target height. The
     * strip then grows with an accelerating curve.
     */
@@ -214,11 +328,11 @@
    }
 
    /**
-    * With resistance true nothing changes. Otherwise the spinner hides, and the text and tip
-    * follow currentTop, which is in pixels.
+    * With resistance true, or while the message of an ended load is on show, nothing changes.
+    * Otherwise the spinner hides, and the text and tip follow currentTop, which is in pixels.
     */
    public void onPulling(boolean resistance, boolean showLoading, int currentTop) {
-      if(!resistance) {
+      if(!resistance && !this.isShowingResult()) {
          this.tip.setVisibility(VISIBLE);
          this.progressBar.setVisibility(GONE);
          this.statusText.setVisibility(VISIBLE);
@@ -276,7 +390,27 @@
 
    public void setStatus(int status) {
       Logger.info("RecycleLoaderLayout", "status from " + this.status + " to " + status + ", type " + this.loadType);
+      if(status != this.status) {
+         this.leaveResult();
+      }
+
       this.status = status;
+   }
+
+   /**
+    * Every status change passes here, so neither the timer nor the tap of an old message can act
+    * on a strip that has moved on to a pull, a load or a lock.
+    */
+   private void leaveResult() {
+      this.resultHandler.removeCallbacks(this.resultTimeout);
+      this.contentLayout.setClickable(false);
+   }
+
+   /**
+    * True while the message of an ended load is on show, whether the load worked or failed.
+    */
+   public boolean isShowingResult() {
+      return this.status == STATUS_FINISHED || this.status == STATUS_FAILED;
    }
 
    public int getStatus() {
@@ -305,7 +439,8 @@
 
    /**
     * Status 0, status 1 and any unknown value fall to the default pull prompt. Each string has a
-    * header variant for loadType 1 and another variant for any other type.
+    * header variant for loadType 1 and another variant for any other type. The lock tip and the
+    * message of an ended load are the exceptions: they are the same for every type.
     */
    public final String getStatusText(int status) {
       String text;
@@ -321,6 +456,10 @@
             break;
          case 4:
             text = this.customLockTip;
+            break;
+         case STATUS_FINISHED:
+         case STATUS_FAILED:
+            text = this.resultText;
       }
 
       return text;
@@ -369,6 +508,14 @@
 
    public void setCustomLockTip(String text) {
       this.customLockTip = text;
+   }
+
+   /**
+    * Takes milliseconds and applies from the next message on. A message already on show keeps the
+    * time it started with.
+    */
+   public void setResultHoldTime(int resultHoldTime) {
+      this.resultHoldTime = resultHoldTime;
    }
 
    /**
@@ -416,6 +563,11 @@
       refchContentLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil2.getScreenWidth(), this.getLoaderViewHeight()));
       refchContentLayout.setGravity(17);
       refchContentLayout.setOrientation(0);
+      this.contentLayout = refchContentLayout;
+      // Setting the listener makes the row clickable, so that is switched off again until a load
+      // fails.
+      this.contentLayout.setOnClickListener(this.retryListener);
+      this.contentLayout.setClickable(false);
       this.statusText = (TextView)this.findViewById(R.id.refresh_list_refresh_text);
       this.tip = (DragTip)this.findViewById(R.id.refresh_list_refresh_drag_tip);
       this.progressBar = (ProgressBar)this.findViewById(R.id.refresh_list_refresh_progressbar);
